The permission dialog has no real handling for cancellation. Touching outside is always disabled, but the back key still closes the dialog, and when it does, neither the confirm nor the cancel action runs. A screen waiting for the user's decision never hears about it. Callers should be able to choose whether back (and optionally an outside touch) may close the dialog. They should also be able to react when that happens, either with their own callback or by treating it like the cancel button. Without any new settings, the dialog should behave exactly as it does now.

Today `create` builds the dialog, wires `confirmText` and `cancelText` to `onPositiveClick` and `onNegativeClick`, and then calls `permissionDialog.setCanceledOnTouchOutside(false)` before returning. It never calls `setCancelable` and never installs a cancel listener. A plain `Dialog` is cancelable by default, so pressing back cancels it. Each button handler calls `dismiss()` and then runs the stored `Function1`. A back press goes through `cancel()`, so no handler and no stored action runs.

For a dialog whose whole job is to ask the user to allow or refuse a permission, that leaves a third outcome nobody can observe. Take a builder with only `setNegativeButton(someString, a)` set. Tapping cancel dismisses the dialog and runs `a` with the `cancelText` view. Pressing back dismisses it too, but `a` never runs. The caller cannot tell "the user walked away" from "the dialog is still up". It also cannot forbid back entirely without reaching into the created dialog itself.

I want the builder to describe the cancel behaviour the same way it describes everything else: with public fields and chainable setters that return `this`. That means three flags and one callback. `cancelable` defaults to true because that is what the dialog does now. `canceledOnTouchOutside` defaults to false because `create` currently forces that. `cancelRunsNegativeAction` defaults to false so a back press keeps running nothing. `cancelAction` is a nullable `Function0<Unit>`, because a cancel has no clicked view to hand over. It takes precedence over the negative fallback.

I considered reusing `negativeAction` unconditionally for cancellation. It would be simpler, but it changes what existing callers get: anyone whose cancel action navigates away or logs a refusal would suddenly see it fire on back. Making it opt-in keeps current behaviour intact. It also covers the common case where back should count as "cancel" in one call. A separate `cancelAction` covers callers who want to tell the two apart.

I also considered subclassing behaviour into `CommonPermissionDialog` itself, for example overriding `onBackPressed`. But the dialog class only holds window setup in `show`, and all configuration lives in the Builder. Overriding back handling would also miss outside touches, which go through `cancel()` as well. `Dialog.setOnCancelListener` catches both paths in one place, so the listener is installed in `create` next to the button listeners.

The listener lambda calls a new static `onCancel(this, binding.cancelText)`, which mirrors the existing static click handlers. Passing `binding.cancelText` lets the fallback call `negativeAction` with the same view a real tap would supply. A caller's negative action that inspects its view therefore sees the cancel button either way. `binding` is a local that is assigned once, so the lambda can capture it.

There is an ordering trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I called `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, the back key would work again despite the caller asking otherwise. So `create` calls `setCancelable(this.cancelable)` first. It passes `this.cancelable && this.canceledOnTouchOutside` to `setCanceledOnTouchOutside`, which means outside touches only ever cancel when back may cancel too. I note this in a comment at that call, and in the field doc, which says the flag only takes effect while `cancelable` is true.

Another subtlety concerns which values are read when. The existing comment says the lambdas capture the builder, so setters called after `create` still change what a click runs. That stays true for `positiveAction`, `negativeAction`, and now also `cancelAction` and `cancelRunsNegativeAction`, because `onCancel` reads them from the builder at cancel time. `cancelable` and `canceledOnTouchOutside`, however, are applied to the dialog once inside `create`. Changing them afterwards does nothing. The comment above the listeners has to say that, or it would become misleading.

The button handlers must not trigger the cancel path. They call `dismiss()`, and `Dialog` only notifies the cancel listener from `cancel()`. So tapping confirm runs `positiveAction` alone and never `cancelAction`. I extend the `onPositiveClick` doc to state this, because someone adding a cancel callback will naturally wonder whether a button click fires it too.

Edge cases in `onCancel`: if `cancelAction` is set, it runs and the method returns, even when `cancelRunsNegativeAction` is also true. The doc on `cancelAction` says it takes precedence. If neither is set, nothing runs, which matches today. If `cancelRunsNegativeAction` is true but `negativeAction` is null, nothing runs either. That agrees with the existing rule that a click with a null action only dismisses the dialog.

Worked examples. With a builder that sets only `setNegativeButton(someString, a)`, the present code dismisses on back and runs nothing. The new code with defaults does the same: `cancelable` is true, there is no `cancelAction`, and the fallback is off. Adding `setCancelRunsNegativeAction(true)` makes a back press run `a` with `binding.cancelText`, exactly as a tap on cancel does. Adding `setCancelable(false)` makes back do nothing and the dialog stays up. Adding `setCancelable(false)` and `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable, because the second value passed to the dialog is `false && true`, which is false.

The only new import is `kotlin.jvm.functions.Function0`. It sits next to `Function1` and comes from the Kotlin stdlib the file already depends on. Java callers will pass `() -> Unit.INSTANCE`-style lambdas, as they already must for the `Function1` actions. Existing names and signatures stay untouched: `setShowBackground`, `setTitle`, `setMessage`, the two button setters, `create`, `getContext` and both click handlers. Every current call keeps compiling and behaving the same.

A test should pin down several things. By default, back still dismisses without running any action. `cancelAction` runs on `cancel()` but not on either button click. The negative fallback invokes `negativeAction` with the cancel view only when enabled and when no `cancelAction` is set. It should also check that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves `isCancelable`-style behaviour off, by calling `cancel()` through a back-key event and asserting the dialog is still showing.

@@ -28,6 +28,7 @@
 import com.brarelor.baselib.databinding.BaseLibDialogPermissionBinding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,6 +83,21 @@
      */
     public boolean showBackground;
     /**
+     * Defaults to true, matching the plain Dialog: the back key cancels the dialog. When false, the
+     * dialog can only be closed through one of its two buttons.
+     */
+    public boolean cancelable = true;
+    /**
+     * Defaults to false, so touching outside the content never cancels the dialog. It only takes
+     * effect while cancelable is true.
+     */
+    public boolean canceledOnTouchOutside;
+    /**
+     * When true and no cancelAction is set, cancelling the dialog runs negativeAction with the
+     * cancel button as its view, as if that button had been clicked.
+     */
+    public boolean cancelRunsNegativeAction;
+    /**
      * Both actions are nullable because no setter is required; a click with a null action only
      * dismisses the dialog.
      */
@@ -89,6 +105,12 @@
     public Function1<? super View, Unit> positiveAction;
     @Nullable
     public Function1<? super View, Unit> negativeAction;
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside touch, never when a button
+     * closes it. It takes precedence over cancelRunsNegativeAction.
+     */
+    @Nullable
+    public Function0<Unit> cancelAction;
 
     public Builder(@NonNull Context context) {
       super();
@@ -98,6 +120,34 @@
     @NonNull
     public final Builder setShowBackground(boolean showBackground) {
       this.showBackground = showBackground;
+      return this;
+    }
+
+    /**
+     * Controls whether the back key may cancel the dialog. Read once by create.
+     */
+    @NonNull
+    public final Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Controls whether a touch outside the content cancels the dialog. Ignored while cancelable is
+     * false. Read once by create.
+     */
+    @NonNull
+    public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    /**
+     * Makes a cancel behave like a click on the cancel button when no cancel action is set.
+     */
+    @NonNull
+    public final Builder setCancelRunsNegativeAction(boolean cancelRunsNegativeAction) {
+      this.cancelRunsNegativeAction = cancelRunsNegativeAction;
       return this;
     }
 
@@ -127,6 +177,15 @@
                                            @NonNull Function1<? super View, Unit> negativeAction) {
       this.negativeText = this.context.getString(negativeText);
       this.negativeAction = negativeAction;
+      return this;
+    }
+
+    /**
+     * Sets what runs when the dialog is cancelled rather than closed by a button.
+     */
+    @NonNull
+    public final Builder setOnCancelAction(@NonNull Function0<Unit> cancelAction) {
+      this.cancelAction = cancelAction;
       return this;
     }
 
@@ -149,13 +208,18 @@
       binding.messageText.setText(this.message);
       binding.confirmText.setText(this.positiveText);
       binding.cancelText.setText(this.negativeText);
-      // The lambdas capture this builder, so the handlers read positiveAction and negativeAction
-      // when clicked; calling a setter after create still changes what a click runs.
+      // The lambdas capture this builder, so the handlers read positiveAction, negativeAction,
+      // cancelAction and cancelRunsNegativeAction when they run; calling one of those setters after
+      // create still changes what runs. The cancelable flags below are applied once, here.
       binding.confirmText.setOnClickListener(v -> onPositiveClick(permissionDialog, this, v));
       binding.cancelText.setOnClickListener(v -> onNegativeClick(permissionDialog, this, v));
+      permissionDialog.setOnCancelListener(d -> onCancel(this, binding.cancelText));
       // The content view is set here, so show only has to adjust the window.
       permissionDialog.setContentView(binding.getRoot());
-      permissionDialog.setCanceledOnTouchOutside(false);
+      permissionDialog.setCancelable(this.cancelable);
+      // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so it is only passed
+      // true when the back key may cancel as well.
+      permissionDialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
       return permissionDialog;
     }
 
@@ -166,7 +230,8 @@
 
     /**
      * The dialog is dismissed before the action runs, so anything the action opens, such as
-     * another dialog or screen, appears without this one still showing.
+     * another dialog or screen, appears without this one still showing. Dismissing does not count
+     * as a cancel, so a button click never reaches onCancel or runs cancelAction.
      */
     public static final void onPositiveClick(@NonNull CommonPermissionDialog dialog,
                                              @NonNull Builder builder, View v) {
@@ -188,5 +253,23 @@
         action.invoke(v);
       }
     }
+
+    /**
+     * Handles a cancel from the back key or an outside touch. cancelAction wins when set;
+     * otherwise negativeAction runs with cancelView only if cancelRunsNegativeAction is true.
+     */
+    public static final void onCancel(@NonNull Builder builder, @NonNull View cancelView) {
+      Function0<Unit> cancel = builder.cancelAction;
+      if (cancel != null) {
+        cancel.invoke();
+        return;
+      }
+      if (builder.cancelRunsNegativeAction) {
+        Function1<? super View, Unit> action = builder.negativeAction;
+        if (action != null) {
+          action.invoke(cancelView);
+        }
+      }
+    }
   }
 }
